The editor tests can only tap. Moving, scaling and turning the photo or a sticker with one or two fingers cannot be driven today. Each event also gets its own down time, so a sequence of them does not read as one gesture. The second finger's down and up actions also have to be encoded by hand. The test support should offer one-finger drags and two-finger pinches and twists, delivered through the window like real fingers with the clock advancing between moves. That way the editor's core touch handling can be covered the same way taps already are.

The support class already does most of the work for single events. It opens the editor, builds a MotionEvent from a flat array of pointer coordinates, and dispatches it through the decor view. `tap` pairs an ACTION_DOWN and an ACTION_UP at a view's centre and idles afterwards. Nothing composes longer gestures, yet the editor's main interaction is moving, scaling and rotating the photo and stickers with fingers. A test that wants that has to assemble every event itself.

There are two real flaws in doing so with what exists. First, `touch` takes `SystemClock.uptimeMillis()` once and passes it as both down time and event time. Every MOVE or UP built this way claims its gesture began at that instant. A down at time 100 followed by a move built at time 110 carries down time 110, not 100. GestureDetector and scale detectors, and any code comparing event time with down time, then see a chain of fresh starts rather than one gesture. Second, a second finger needs ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into the action. Nothing here helps with that, so each test would repeat the bit shift and could easily get it wrong.

I want the public `touch(int, float...)` to behave exactly as it does now. It is public, so its events still carry the same down and event time. The building moves into a private `event(long downTime, long eventTime, int action, float... xy)`. `touch` calls it with the same `now` twice. A new `touchSince(long downTime, int action, float... xy)` calls it with the gesture's down time and the current clock. The `MotionEvent.obtain` call then takes `downTime` and `eventTime` instead of `now, now`; the other arguments stay untouched.

I first thought of overloading `touch` with a leading long, but that is a trap. A call like `touch(MotionEvent.ACTION_DOWN, 1, 2)` with int literals would fit both `touch(int, float...)` and `touch(long, int, float...)` in the varargs phase. Neither is more specific, so it would stop compiling. The same applies to a `touch(long, long, int, float...)` overload. Distinct names avoid that entirely, which is why the builder is `event` and the public variant is `touchSince`. The dispatching counterpart follows the same pattern: `fingerSince(Activity, long downTime, int action, float... xy)` sits beside `finger`, which stays as it is.

For the pointer actions a small `pointerAction(int action, int index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For index 1 with ACTION_POINTER_DOWN (5) that is 5 | 256 = 261. That is what the framework produces when a second finger lands. The two-finger gesture uses it for both the landing and the lifting of the second finger.

The one-finger `drag(Activity, fromX, fromY, toX, toY, steps)` records the down time from the clock and sends ACTION_DOWN at the start. It then sends `steps` moves at even fractions `i / steps` of the way, idling 10 ms before each so the event times advance and anything posted on the main looper runs. It ends with ACTION_UP at the target and a final 10 ms idle, as `tap` does. Dragging from (100, 100) to (200, 150) in four steps puts the moves at (125, 112.5), (150, 125), (175, 137.5) and (200, 150). All of them carry the down time taken at the start. With `steps` of zero the loop sends nothing, and the finger goes down at the start and lifts at the target. That is an abrupt but harmless gesture, so I leave it rather than guard it. An overload `drag(Activity, View, dx, dy, steps)` starts from `centre(view)`, so a test can say "move this sticker by 50 to the right" without computing coordinates.

Pinches and twists are one movement with different parameters, so they share `twoFingers`. It takes a centre, a starting span and angle in degrees, a final span and angle, and a step count. A helper `pair(centre, span, degrees)` places two points half the span either side of the centre along the angle and returns them as x1, y1, x2, y2. That array passes straight into the float varargs. For a centre at (200, 150), a span of 100 and 0 degrees, the fingers sit at (150, 150) and (250, 150). At 90 degrees they sit at (200, 100) and (200, 200) up to float rounding of the cosine. Window y grows downward, so positive degrees turn clockwise on screen. Tests of the editor's rotation sign should bear that in mind.

The ordering inside `twoFingers` mirrors a real hand. The first finger comes down alone with ACTION_DOWN and its own coordinates. The second follows with the pointer-down action for index 1, carrying both pointers. Moves interpolate span and angle linearly and carry both pointers. The second finger lifts with the pointer-up action for index 1 while both are still reported. Last, ACTION_UP arrives with the first finger alone. Every event shares the one down time. The last positions are kept in a local, so the lifts report where the fingers actually stopped, even when `steps` is zero and the gesture never moved.

`pinch(Activity, View, fromSpan, toSpan, steps)` holds the angle at zero and changes the span. `twist(Activity, View, span, degrees, steps)` holds the span and turns from zero to the given degrees. Both centre on `centre(view)`, which already uses the global visible rect and so follows the view's current turn. A twist after a twist therefore still lands on the view.

Nothing else in the class needs to change. `openEditor`, `jpeg`, the idling helpers, `centre` and `tap` keep their behaviour. The class comment says the support builds touch events and sends them through the window. I widen it to mention the drags, pinches and twists, so it stays accurate. No new imports are needed: `Math.toRadians`, `Math.cos` and `Math.sin` come from java.lang, and PointF, View and SystemClock are already imported.

Tests that use these should pin down a few things. A drag of a sticker by a known offset should move it by that offset. A pinch from 100 to 200 should roughly double the photo's scale. A twist of 90 degrees should rotate by about 90 in the clockwise sense. One check should also confirm that `touchSince` events keep the down time of the first event while their event times advance with the idles.

@@ -26,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens the editor as the start page does, and builds touch events and sends them through the
- * window.
+ * Opens the editor as the start page does, and builds touch events, single ones or whole drags,
+ * pinches and twists that share one down time, and sends them through the window.
  */
 public class EditorTestSupport {
 
@@ -86,6 +86,19 @@
      * A touch event; xy holds x and y of each pointer, and the pointer ids are their indexes.
      */
     public static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return event(now, now, action, xy);
+    }
+
+    /**
+     * A touch event in a gesture whose first finger went down at downTime, so that the views see
+     * one gesture rather than a string of fresh ones; xy is as for touch.
+     */
+    public static MotionEvent touchSince(long downTime, int action, float... xy) {
+        return event(downTime, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -96,8 +109,12 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of a second or later pointer going down or up, with its index in it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -106,6 +123,11 @@
      */
     static void finger(Activity activity, int action, float... xy) {
         activity.getWindow().getDecorView().dispatchTouchEvent(touch(action, xy));
+    }
+
+    /** As finger, within a gesture whose first finger went down at downTime. */
+    static void fingerSince(Activity activity, long downTime, int action, float... xy) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(touchSince(downTime, action, xy));
     }
 
     /** The view's centre in window coordinates, its turn included. */
@@ -121,4 +143,70 @@
         finger(activity, MotionEvent.ACTION_UP, at.x, at.y);
         idle(10);
     }
+
+    /**
+     * One finger goes down at (fromX, fromY), moves in even steps to (toX, toY) with the clock
+     * running between them, and lifts there; window coordinates.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        fingerSince(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            float t = (float) i / steps;
+            fingerSince(activity, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(10);
+        fingerSince(activity, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+    }
+
+    /** Drags the view from its centre by (dx, dy). */
+    static void drag(Activity activity, View view, float dx, float dy, int steps) {
+        PointF at = centre(view);
+        drag(activity, at.x, at.y, at.x + dx, at.y + dy, steps);
+    }
+
+    /**
+     * Two fingers set either side of the centre, span apart on a line at the angle in degrees
+     * (clockwise on screen), go down one after the other, move in even steps to the new span and
+     * angle, and lift in reverse order.
+     */
+    static void twoFingers(Activity activity, PointF centre, float fromSpan, float fromDegrees,
+                           float toSpan, float toDegrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float[] at = pair(centre, fromSpan, fromDegrees);
+        fingerSince(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        fingerSince(activity, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            float t = (float) i / steps;
+            at = pair(centre, fromSpan + (toSpan - fromSpan) * t,
+                    fromDegrees + (toDegrees - fromDegrees) * t);
+            fingerSince(activity, down, MotionEvent.ACTION_MOVE, at);
+        }
+        idle(10);
+        fingerSince(activity, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+        fingerSince(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(10);
+    }
+
+    /** Pinches the view about its centre from one span to another, with no turn. */
+    static void pinch(Activity activity, View view, float fromSpan, float toSpan, int steps) {
+        twoFingers(activity, centre(view), fromSpan, 0, toSpan, 0, steps);
+    }
+
+    /** Turns two fingers span apart about the view's centre by the degrees, clockwise on screen. */
+    static void twist(Activity activity, View view, float span, float degrees, int steps) {
+        twoFingers(activity, centre(view), span, 0, span, degrees, steps);
+    }
+
+    /** x and y of two points span apart, either side of the centre, on a line at the angle. */
+    static float[] pair(PointF centre, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {centre.x - dx, centre.y - dy, centre.x + dx, centre.y + dy};
+    }
 }
